The statistics tests work out their expected days by hand. The length of a day and the start of the current day are each computed separately in two tests, and every expected day is spelled out as its own sum, such as today minus two days. The capped day listing even derives today a second time from a moment it has just built from today. Please make this date arithmetic exist once, so that expected days read plainly as offsets from today. Every test must keep checking exactly the same values, in the same order, as it does now.

Two tests in this class need the same two facts: how many milliseconds a day has, and when the current day starts. Each of them declares its own local `day` from `TimeUnit.DAYS.toMillis(1)`, and each calls `startOfDay(System.currentTimeMillis())`. On top of that, the expected values are written as sums: `today - day` for the promoted days, and `today - 2 * day`, `today - day`, `today`, `today + day` for the listing. Nothing is wrong with the results, but a reader has to decode the arithmetic to see which days are meant.

The listing test has an extra detour. It takes the start of the current day, adds half a day to get `now`, and later calls `startOfDay(now)` to get back to the value it started from. If I keep the start of the day in a local `today` first and derive `now` from it, the second call has no job left. This relies on midday falling in the same day as the start it is measured from, which is just what the comment about not sitting on a day boundary intends.

So I want three small private members: the length of a day as a property, `startOfToday()` for the clock reading, and `daysFrom()`, which takes a moment and any number of offsets and returns the moved moments in the order given. With these, the promoted days become offsets -1 and 0, and the listing becomes -2, -1, 0 and 1. That matches the comments beside the assertions, which already speak of yesterday, today and tomorrow.

The obvious alternative is to hold the start of the current day in a property next to `app`. I prefer a function because a property would be read when the test instance is constructed, before the test body runs. In the promotion test the clock is read in the body, and moving that reading earlier would widen the window in which midnight can pass between the expected value and the statistics. A function keeps the reading at the point where each test does it now. The length of a day is constant, so a property is fine for that.

`daysFrom()` takes its starting moment as a parameter for a similar reason. The listing test needs offsets from two moments: from `now` for the range it asks for, and from `today` for the days it expects. One function serves both, so the range can be stated as -2 and 5 and turned into two `Date` values, which go to `listDaysBetween` in the same order as before. The promotion test compares against a set, so there I convert the list with `toSet()`; set equality ignores order, as it does with the present `setOf`.

As an example, let the start of today be 1700006400000 and a day be 86400000. The promotion test now expects the set of 1699920000000 and 1700006400000, and offsets -1 and 0 give the same two numbers. In the listing test `now` is 1700049600000, and the range runs from 1699876800000 to 1700481600000 both before and after. The expected list is 1699833600000, 1699920000000, 1700006400000 and 1700092800000 in both forms.

One limit stays as it is. Adding multiples of 24 hours does not always land on the start of a day in a time zone that changes its clocks, and if `startOfDay` follows the local zone, which is probably so, the present sums share that weakness. I do not want to alter expected values while tidying up, because whether the production code steps by calendar day or by 24 hours still has to be checked. The comment on `daysFrom()` therefore says plainly that it moves by 24-hour days.

No new test is needed, since the assertions themselves are the check. What they must go on pinning down is that only yesterday and today count as promoted, and that the listing stops at tomorrow although its end date lies five days ahead. The imports can stay, because `TimeUnit` and `Date` are both still used. The opening comment should mention the offsets, so that the convention is clear before the first test.

@@ -2,7 +2,7 @@
  * Checks an ad's daily statistics in three ways: the use case against the stub server's views,
  * messages and paid features, the generated PaidFeaturesQuery adapter on raw JSON, and
  * DateHelper's day listing under a fixed clock. Days are compared as the millisecond values that
- * startOfDay gives.
+ * startOfDay gives; the tests write the days they expect as offsets from today.
  */
 package com.norravia.myads.impl.statistics
 
@@ -32,21 +32,33 @@
 
     private val app = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
 
+    /** The length of a day in milliseconds. */
+    private val day = TimeUnit.DAYS.toMillis(1)
+
+    /** The start of the current day, read from the clock at each call. */
+    private fun startOfToday(): Long = startOfDay(System.currentTimeMillis())
+
+    /**
+     * Moves [moment] by each of the [offsets], counted in days of 24 hours, and keeps their order.
+     * From the start of today, -1 gives yesterday, 0 today and 1 tomorrow.
+     */
+    private fun daysFrom(moment: Long, vararg offsets: Int): List<Long> =
+        offsets.map { moment + it * day }
+
     @Test
     fun dailyCountsAndOnlyPushUpDaysArePromoted() {
         StubServer.start()
         // Runs execute for ad "42" and blocks until its Result arrives.
         val stats = runBlocking { app.adStatisticsUseCase().execute("42") }.getOrThrow()
 
-        val today = startOfDay(System.currentTimeMillis())
-        val day = TimeUnit.DAYS.toMillis(1)
+        val today = startOfToday()
         // Each stub count comes back as a double, in the same day order.
         assertEquals(StubServerAdStatistics.views.map { it.toDouble() }, stats.views.map { it.value })
         assertEquals(StubServerAdStatistics.messages.map { it.toDouble() }, stats.messages.map { it.value })
         // The last point falls on today.
         assertEquals(today, stats.views.last().date)
         // The push-up runs from yesterday to today; the highlight two days ago is no promotion.
-        assertEquals(setOf(today - day, today), stats.promotedDays)
+        assertEquals(daysFrom(today, -1, 0).toSet(), stats.promotedDays)
     }
 
     @Test
@@ -62,18 +74,18 @@
 
     @Test
     fun aFeatureRunningPastTomorrowCountsNoLaterDays() {
-        val day = TimeUnit.DAYS.toMillis(1)
+        val today = startOfToday()
         // Midday of today, so the clock never sits on a day boundary.
-        val now = startOfDay(System.currentTimeMillis()) + day / 2
+        val now = today + day / 2
         // The TimeProvider override makes every "now" inside the helper equal to this value.
         val helper = DateHelper(Locale.US, object : TimeProvider() { override fun currentTimeMillis() = now })
 
         // Asks for the days from two days before now to five days after it.
-        val days = helper.listDaysBetween(Date(now - 2 * day), Date(now + 5 * day))
+        val (start, end) = daysFrom(now, -2, 5).map { Date(it) }
+        val days = helper.listDaysBetween(start, end)
 
-        val today = startOfDay(now)
         // The list stops at tomorrow: four days from today minus two up to today plus one,
         // although the end date lies five days ahead.
-        assertEquals(listOf(today - 2 * day, today - day, today, today + day), days)
+        assertEquals(daysFrom(today, -2, -1, 0, 1), days)
     }
 }
